Every endpoint in the task service can only be called in a way that holds the calling thread until the response has been parsed. Any code that wants a task list, a single task, an assignment, a saved result or review data must therefore bring its own background thread, even for one simple request. We want each of these requests to be startable without waiting, with the parsed result or the failure delivered to the caller afterwards. The requests sent to the server must be the same as today, and existing blocking calls must keep working unchanged.

The interface describes the task endpoints to Retrofit, and every method in it has a return type. In this generation of Retrofit, a declared return type means a synchronous call: the proxy sends the request on the calling thread, parses the body and only then returns. The header comment says as much, and gives it as the reason why the controller calls these methods only inside its background runnables. So the need for a thread per call comes from the shape of the declarations, not from anything the server does.

Retrofit already has an answer for this. A method that returns void and takes a Callback as its last parameter is run on Retrofit's own HTTP executor, and the callback receives either the parsed object or a RetrofitError. Nothing has to be built around the interface; the endpoints only have to be declared in that form as well. That makes this file the right place for the feature, because the threading choice is made by the method signature.

I add the callback form beside the blocking form and do not replace it. The controller uses the return values directly, for example when it assigns the result of getTask to a ServicesTaskResponse, so turning the existing methods into void ones would break it. I keep the same method names, since the extra last parameter is enough to tell the two apart. Each pair differs in its number of arguments, so no present call can become ambiguous, not even one that passes null for an id or for a paging value.

Wrapping the blocking methods in a helper that starts a thread would also free the caller, but it would repeat work the library does and would need its own rules for delivering errors. Returning an observable type is another route Retrofit offers, but it would bring in a dependency that these declarations give no sign of. The Callback type needs only one import from a library the interface already relies on.

Take getTask with the id 42. Today the calling thread sends GET /tasks/42, waits, and gets a ServicesTaskResponse back; if the request fails, the exception comes out of the call itself. With the callback form, getTask("42", callback) sends the same GET /tasks/42, but the call returns at once. The ServicesTaskResponse then arrives in the callback's success method, and a failed request arrives in its failure method as a RetrofitError.

The scheduled list needs more care because of its role parameter. Calling the new form with an empty role, limit 20 and offset 40 gives /tasks/scheduled?participantRole=&limit=20&offset=40, the same query the blocking method builds for those values. Retrofit leaves out a query parameter whose value is null, so passing null there would drop participantRole altogether. The controller turns a null role into an empty string before it calls the service, and a direct user of the callback form should do the same. I put that in the comment above the list methods, as the signature alone would not tell anyone.

Saving an assignment result is the one request here that writes, and it keeps its exact shape: PATCH, the two path ids and the request object as body. Its path placeholder is spelled assignmentsId, while the one for reading an assignment is assignmentId. Each new method has to match the placeholder in its own path, so I carry both spellings over and do not tidy them. The callback is typed with Response, because the blocking method returns the raw response and not a parsed model.

The cost of this approach is that paths and parameter annotations now stand in two places. Java offers no way for two methods of an interface to share them, so I state in the header comment that both forms of an endpoint must describe the same request. That comment also has to change for another reason: its claim that each method blocks would be false once the callback forms exist. The part about the controller stays, now tied to the blocking form alone.

Two things outside this interface deserve a check. RestAPIFactory.createServices probably leaves Retrofit's default executors in place, in which case callbacks arrive on the main thread on Android; if it sets its own executors, the callback thread follows from that. Any handwritten fake that implements the interface in a test would also have to gain the new methods, although the instance the controller uses comes from the factory and is not affected.

A test should drive both forms of each endpoint through a RestAdapter with a stub client and compare the method, URL and body of the two requests. It should also pin down that a good response reaches success with the right type, that an error status reaches failure, and that an empty participantRole still appears in the query. Retrofit checks a declaration only when the method is first called, so exercising all ten new methods is also what would catch a mistyped placeholder.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing, reading and updating tasks and their assignments.
- * Each method blocks until the response is parsed, which is why the controller calls them only
- * inside its background runnables. Ids fill path placeholders, and list paging uses limit and
- * offset query parameters.
+ * Each endpoint is declared in two forms that must describe the same request. The form with a
+ * return type blocks until the response is parsed, which is why the controller calls it only
+ * inside its background runnables. The form ending in a Callback returns at once and later hands
+ * the parsed response or the RetrofitError to that callback. Ids fill path placeholders, and list
+ * paging uses limit and offset query parameters.
  */
 package co.eldador.app.network.task.servicesTask;
 
@@ -14,6 +16,7 @@
 import co.eldador.app.network.task.servicesTask.response.ServicesTaskReviewAssigneeListResponse;
 import co.eldador.app.network.task.servicesTask.response.ServicesTaskReviewSummaryStatsResponse;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -53,11 +56,43 @@
     ServicesTaskListResponse getArchivedTasksList(@Query(value = "limit") Integer limit,
                                                   @Query(value = "offset") Integer offset);
 
+    /**
+     * Callback forms of the four list endpoints. For the scheduled list, pass an empty
+     * participantRole when there is no role; a null one is left out of the query.
+     */
+    @GET("/tasks/assigned")
+    void getAssignedTasksList(@Query(value = "limit") Integer limit,
+                              @Query(value = "offset") Integer offset,
+                              Callback<ServicesTaskListResponse> callback);
+
+    @GET("/tasks/reviewing")
+    void getReviewingTasksList(@Query(value = "limit") Integer limit,
+                               @Query(value = "offset") Integer offset,
+                               Callback<ServicesTaskListResponse> callback);
+
+    @GET("/tasks/scheduled")
+    void getScheduledTasksList(@Query(value = "participantRole") String participantRole,
+                               @Query(value = "limit") Integer limit,
+                               @Query(value = "offset") Integer offset,
+                               Callback<ServicesTaskListResponse> callback);
+
+    @GET("/tasks/archived")
+    void getArchivedTasksList(@Query(value = "limit") Integer limit,
+                              @Query(value = "offset") Integer offset,
+                              Callback<ServicesTaskListResponse> callback);
+
     @GET("/tasks/{taskId}")
     ServicesTaskResponse getTask(@Path(value = "taskId") String taskId);
 
     @GET("/tasks/{taskId}/assignments")
     ServicesTaskAssignmentsResponse getTaskAssignments(@Path(value = "taskId") String taskId);
+
+    @GET("/tasks/{taskId}")
+    void getTask(@Path(value = "taskId") String taskId, Callback<ServicesTaskResponse> callback);
+
+    @GET("/tasks/{taskId}/assignments")
+    void getTaskAssignments(@Path(value = "taskId") String taskId,
+                            Callback<ServicesTaskAssignmentsResponse> callback);
 
 
     /**
@@ -74,6 +109,19 @@
                                   @Path(value = "assignmentsId") String assignmentId,
                                   @Body ServicesTaskSaveAssignmentResultRequest requestObject);
 
+    @GET("/tasks/{taskId}/assignments/{assignmentId}")
+    void getAssignment(@Path(value = "taskId") String taskId,
+                       @Path(value = "assignmentId") String assignmentId,
+                       @Query(value = "limit") Integer limit,
+                       @Query(value = "offset") Integer offset,
+                       Callback<ServicesTaskAssignmentResponse> callback);
+
+    @PATCH("/tasks/{taskId}/assignments/{assignmentsId}/results")
+    void saveAssignmentResult(@Path(value = "taskId") String taskId,
+                              @Path(value = "assignmentsId") String assignmentId,
+                              @Body ServicesTaskSaveAssignmentResultRequest requestObject,
+                              Callback<Response> callback);
+
     @GET("/tasks/{taskId}/review-stats")
     ServicesTaskReviewSummaryStatsResponse getReviewSummaryStats(@Path(value = "taskId") String taskId);
 
@@ -87,4 +135,15 @@
                                                                   @Query(value = "limit") Integer limit,
                                                                   @Query(value = "offset") Integer offset);
 
+    @GET("/tasks/{taskId}/review-stats")
+    void getReviewSummaryStats(@Path(value = "taskId") String taskId,
+                               Callback<ServicesTaskReviewSummaryStatsResponse> callback);
+
+    @GET("/tasks/{taskId}/assignees")
+    void getTaskReviewAssignees(@Path(value = "taskId") String taskId,
+                                @Query(value = "assignmentStatus") String status,
+                                @Query(value = "limit") Integer limit,
+                                @Query(value = "offset") Integer offset,
+                                Callback<ServicesTaskReviewAssigneeListResponse> callback);
+
 }
